Screens that show how to reach a client must check the mobile, home and work phone fields one by one, because any of them may be missing or blank. The client data should offer one contact number, picked in a sensible order of preference.

The class keeps TelefonoMovil, TelefonoFijo and TelefonoTrabajo as three independent String fields. Each has a plain getter, and its setter stores whatever arrives, including null or an empty string. The profile fragment copies each phone into its own text view. Any place that wants just "the" number to call has to repeat the same null-or-blank checks across all three fields, in some order of its own choosing. Those checks belong with the data, so every caller gets the same answer.

I want a derived getter that returns the first usable number. Mobile comes first, as the one most likely to reach the person, then the landline, then the work phone. Fax is left out because it is not a voice contact. Putting a getter on the model fits the file better than a utility elsewhere, since the class already owns these fields and their meaning. The getters, the setters and toString stay untouched, so the fourteen fields and their printed form are unchanged.

A value counts as usable when it is not null and not blank after trimming. The returned value is the stored string exactly as it is, without trimming, to keep the rule in the comments that separators and leading zeros are preserved. When all three are null or blank, the method returns null rather than an empty string, so callers can tell "no number" apart from a value. The deserializer is probably Gson, which binds fields rather than getters, so a new getter does not change how the response is read. The class header comment should mention the derived number.

For examples: with TelefonoMovil "" and TelefonoFijo "912345678", the caller today gets an empty mobile and must fall back on its own. The new getter returns "912345678". With TelefonoMovil " 600 111 222 " it returns that string unchanged, spaces included. With all three null it returns null. Tests should cover each of these cases, plus a whitespace-only mobile falling through to the work phone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one client's details as fourteen String fields, each with a getter and setter
  * and all printed by toString. Dates such as FechaNacimiento and numbers such as TelefonoMovil or
- * NumDocumento stay plain text, so no format or length is enforced here.
+ * NumDocumento stay plain text, so no format or length is enforced here. getTelefonoContacto
+ * derives one reachable number from the mobile, landline and work phone fields.
  */
 package models;
 
@@ -158,6 +159,24 @@
         this.TelefonoMovil = TelefonoMovil;
     }
 
+    /**
+     * Returns the number the client is most likely reachable on: the mobile phone first, then the
+     * landline, then the work phone. Values that are null or only whitespace are skipped; the chosen
+     * value is returned exactly as stored. Returns null when none of the three holds a number.
+     */
+    public String getTelefonoContacto ()
+    {
+        String[] candidatos = { TelefonoMovil, TelefonoFijo, TelefonoTrabajo };
+        for (String telefono : candidatos)
+        {
+            if (telefono != null && !telefono.trim().isEmpty())
+            {
+                return telefono;
+            }
+        }
+        return null;
+    }
+
     public String getNumIndentificacionFiscal ()
     {
         return NumIndentificacionFiscal;
